The address list's edit and delete buttons report the position the row had when it was last drawn. The host gets the very list the adapter shows, so after a delete shifts that list, a quick second tap before the redraw can report the wrong address, or an index past the end. Taps must act on the address the button belongs to, and do nothing if that address is already gone. Asking for the item at the "new address" row also throws today; it should return null, since no address sits behind that row.

The adapter shows one row per AddressInfo and one extra row at the end for creating an address. In edit mode, getView attaches two click listeners to each address row. The delete button calls bridge.Remove(position) and the edit button calls bridge.Alter(info, position). Both capture the final position argument of that bind, and the edit button also captures the final info. The position is fixed when the row is bound and is not checked again when the tap arrives.

That matters because of notifyDataSetChanged(List). The adapter keeps the caller's list by reference, so the host and the adapter share one list. The host probably handles Remove by deleting that index from its list and then asking the adapter to redraw. The redraw does not happen at once. The list view only rebinds rows on its next layout pass. Until then every visible row still carries the position from its last bind, and that position may no longer point at the same address, or at any address.

Take three addresses A, B and C with edit mode on. C sits at position 2. The user taps C's delete button, Remove(2) arrives, and the list becomes A, B. If a second tap on the same button is handled before the rows are rebound, the present code calls Remove(2) again. The list now has only two entries, so that index is past the end and the host fails or has to guard against it. Another case: the user deletes A at position 0, the list becomes B, C, and then quickly taps C's edit button. The present code reports Alter(C, 2), and the host would edit index 2 in a two-element list. In both cases the position and the address have come apart.

My plan is to work out the position at tap time from the address the row shows, not to trust the number captured at bind time. The listener already holds info, so a small private helper can look up where that exact object sits now. It tries the captured position first: if it is in range and infos.get(position) is the same object, nothing has moved and that answer is both cheap and correct. Otherwise it searches the list by identity and returns -1 if the address is gone. With the new lines, the first example asks for (C, 2): 2 is not below size 2, the search finds nothing, the result is -1, and the tap is dropped. The second example asks for (C, 2), the captured slot fails, the search finds C at 1, and the host gets Alter(C, 1), which is what it needs to edit C.

I compare by identity with == and do not use infos.indexOf. indexOf goes through equals, and AddressInfo may compare by content. Two saved addresses with identical text would then both resolve to the first one, and a tap on the second would act on the wrong row. Identity ties the tap to the exact entry the row was bound to. I also considered forcing an immediate redraw, or disabling the buttons after the first tap. Neither fully covers a list that the host changes itself, and disabling would leave a recycled row stuck until its next bind. Resolving at tap time fixes both buttons with one rule and leaves the bind path as it is.

The rule for a missing address is to do nothing. Calling Remove with a guessed neighbour would delete something the user never chose. Calling Alter for a removed address would open an editor for data that no longer exists. The bridge null check stays as it is; it now returns early instead of wrapping the call. When nothing has moved, which is the normal case, the hosts see no change: the captured position matches, and they get exactly the arguments they get today.

The second edge case is getItem. getCount returns infos.size() + 1, so a list view or host may ask for the item at the last index. For three addresses that is getItem(3), which today throws IndexOutOfBoundsException from infos.get(3). A click handler calling getItem on the create row would crash even though the row is meant to be tapped. I will return null for any position outside 0 to infos.size() - 1, so the create row yields null and real rows behave as before. This is a change callers can notice: code that relied on the exception now gets null. That seems the right contract for a row with no address behind it. getItemId stays as the plain position.

Several comments need to match the new behaviour. The header says the buttons report the row position. The comment above the listeners says a recycled row reports the position it now shows. The interface javadoc says Remove receives the position of the tapped row. All three will say that the position is the address's current one, taken at tap time, and that no call is made once the address has left the list. The getCount comment gains a note that getItem gives null for the create row.

A test should fix these cases in place. With A, B, C, remove C from the shared list without a redraw and tap C's delete button: no Remove call. Remove A and tap C's edit button: the result is Alter(C, 1). With nothing changed, tapping B's delete gives Remove(1). Two equal-content addresses each resolve to their own index. getItem(infos.size()) returns null, and getItem(0) still returns the first address.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per AddressInfo, plus one trailing row that offers to create a
  * new delivery address. getView fills each address row from its info. When the redact flag set
  * through notifyDataSetChanged(boolean) is on, it also reveals an edit/delete strip whose buttons
- * report back through AddressBridge with the row position. notifyDataSetChanged(List) swaps the
+ * report back through AddressBridge with the position the row's address holds at the moment of
+ * the tap; taps on an address that has already left the list are ignored. getItem gives null for
+ * the create row. notifyDataSetChanged(List) swaps the
  * backing list, and both overloads redraw the rows through the base adapter.
  */
 package com.example.baidahui.bearcat.Adapter;
@@ -36,18 +38,38 @@
 	@Override
 	public int getCount() {
 		// One extra slot is added for the create-address row; with 3 addresses the list shows 4
-		// rows, positions 0 to 2 being addresses and 3 the create row.
+		// rows, positions 0 to 2 being addresses and 3 the create row, for which getItem gives null.
 		return infos.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The create row has no address behind it, so it yields null instead of running past the
+		// end of the list.
+		if (position < 0 || position >= infos.size())
+			return null;
 		return infos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where the given address sits in the list right now. The row's own position is tried
+	 * first; if the list has changed since the row was drawn, the list is searched by identity so
+	 * that equal-looking addresses are not mixed up. Returns -1 when the address is no longer in
+	 * the list.
+	 */
+	private int currentPosition(AddressInfo info, int position) {
+		if (position >= 0 && position < infos.size() && infos.get(position) == info)
+			return position;
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == info)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -119,22 +141,33 @@
 			item.Contacts_text.setText(info.getContacts());
 			item.Phone_text.setText(info.getPhone());
 			item.Address_text.setText(info.getAddress());
-			// Listeners are reattached on every bind, so a recycled row reports the position and
-			// info it now shows rather than those of the address it showed before.
+			// Listeners are reattached on every bind, so a recycled row reports the info it now
+			// shows. The position is looked up again at tap time, because the shared list may
+			// have shifted since this bind; a tap on an address already gone does nothing.
 			if (redact) {
 				item.layout.setVisibility(View.VISIBLE);
 				item.delte_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (bridge != null)
-							bridge.Remove(position);
+						if (bridge == null)
+							return;
+						int current = currentPosition(info, position);
+						// The address was already removed (for example by a second quick tap
+						// before the list redrew), so there is nothing left to delete.
+						if (current < 0)
+							return;
+						bridge.Remove(current);
 					}
 				});
 				item.redact_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (bridge != null)
-							bridge.Alter(info, position);
+						if (bridge == null)
+							return;
+						int current = currentPosition(info, position);
+						if (current < 0)
+							return;
+						bridge.Alter(info, current);
 					}
 				});
 			} else {
@@ -153,8 +186,9 @@
 	}
 
 	/**
-	 * Callback the host implements: Remove receives the position of the row whose delete button
-	 * was tapped, and Alter receives that row's AddressInfo and position.
+	 * Callback the host implements: Remove receives the position that the tapped row's address
+	 * holds in the list at the time of the tap, and Alter receives that AddressInfo and position.
+	 * Neither is called when the address has already left the list.
 	 */
 	public interface AddressBridge {
 		public void Remove(int position);
